Downloads have no time limits. If a server accepts the connection and then stops sending, the download waits for ever. The transfer never ends, and no failure reaches the caller. Callers should be able to give a time limit for connecting and one for waiting on data. When a limit runs out, the download should fail like any other failed download and leave no file behind. Callers that give no limits should behave exactly as they do now. A timeout's message should name the address that timed out, as the other failure messages already do.

The download method opens an HttpURLConnection and only sets the Accept header on it. Then it calls getResponseCode and reads the body in a loop until in.read returns a negative count. Nothing sets a connect timeout or a read timeout. The connection therefore keeps its defaults, which are normally zero and mean no limit. A server that stalls after the headers, or halfway through an mp3, leaves the thread stuck in in.read. The listener is only called after bytes arrive, so it never gets a chance to stop a read that never returns.

The listener could be made to carry the limits, with extra methods on ProgressListener next to getChunkSize. The program already has a class implementing that interface, ProgressCallback, and it would have to grow those methods or rely on default methods. Time limits also describe the request, not the progress. I will add them as two int parameters in milliseconds on a second download method. The existing five-argument method stays with the same signature and delegates with zero for both. The existing call through HttpDownloader.download with five arguments keeps compiling.

What zero means needs care. HttpURLConnection also treats zero as "no limit". But calling setConnectTimeout(0) would override any default the platform put on the connection. The five-argument path would then behave slightly differently from today. So the new method calls the setters only when a value is above zero. Zero leaves the connection as openConnection returned it, which is exactly today's state. A negative value is a programming error. The setters would reject it with an IllegalArgumentException anyway, but I check both values before opening the connection. That way the message names both numbers and nothing is touched before the call fails.

The read timeout covers more than the body. getResponseCode also waits for the response headers under the read timeout, so a server that accepts the connection and never answers fails there. The read timeout is also per wait, not per transfer. A server that trickles one byte every few seconds never trips it. The javadoc has to say this plainly, so that nobody reads it as a total deadline. Stopping a slow but steady transfer stays the listener's job, through onProgress returning true.

Leaving no file behind needs no new machinery. A timeout during the body surfaces as a SocketTimeoutException out of in.read, inside the try-with-resources. complete is still false, so the inner finally deletes outputFile. A timeout during connect or getResponseCode happens before FileOutputStream is created, so there is no file to delete. The comment on complete lists the exits that delete the file. I will add "timed out" to that list, and put a short note by the read loop on where the exception comes from.

The other failures throw IOExceptions whose messages end with ": " followed by fromUri. The platform's timeout messages do not say which address timed out, so a log line from one of several parallel downloads would be hard to place. I add a catch for SocketTimeoutException on the outer try. It runs after the inner finally has deleted the file and before the outer finally disconnects. It throws a new SocketTimeoutException, so the type callers may catch stays the same. The message is "Timed out (" plus the original message plus "): " plus the uri, and the original is kept as the cause through initCause. This also applies on the five-argument path if the platform imposes its own default timeout. A caller there would see the uri appended to the message, but still the same exception type. The listener cannot throw a checked exception, so nothing else ends up in this catch.

Take an example. A call passes 10000 and 15000, and the server sends headers and 40000 bytes, then goes silent. Today the loop blocks in in.read for ever and the partial file stays on disk for as long as the process lives. With the new code, the read gives up after 15000 ms and the inner finally deletes the file. The caller then gets a SocketTimeoutException whose message starts with "Timed out (" and ends with ": " and the uri. If the chunk size were 65536, onProgress would not have been called before the stall. The first report comes only once at least 65536 bytes are written, so the listener sees only setTotalBytes.

A second example is the existing five-argument call fetching a healthy file. It passes zero and zero, so no setter runs. The connection has its original defaults, the loop and the reports are unchanged, and the file is kept when the final onProgress returns false. Passing -1 as readTimeoutMillis throws an IllegalArgumentException before any connection is opened, with "Negative timeout: connect 0 ms, read -1 ms" when the connect limit is zero.

Besides the new method, the class comment and the two comments inside the method need updating, and there is one new import, java.net.SocketTimeoutException. Nothing in the status check, the MIME type check or the progress arithmetic changes. No header is sent that was not sent before, so servers see exactly the same requests.

A test should pin down several things. It should start a local server that sends a 200 with a body, then hangs. A short read timeout should then produce a SocketTimeoutException whose message ends with the uri, and the output file should not exist afterwards. A server that accepts and never answers should fail the same way, from the header wait. The five-argument method against a normal server should still write the whole file. Negative limits should throw IllegalArgumentException without the server seeing a request.

@@ -3,7 +3,8 @@
  * and the content type. The listener is first told the size. It is then called each time at least
  * one more chunk has been written, and once more at the end. Returning true from any of these
  * calls stops the transfer, and the finally block deletes the file unless that last report lets
- * the download complete.
+ * the download complete. Optional connect and read time limits make a stalled server fail the
+ * transfer with a SocketTimeoutException instead of waiting for ever.
  */
 package net.pririvio.quranmp3;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -40,12 +42,35 @@
      * GETs the uri, sending the accept header when there is one, and writes the body to the file.
      * A response that is not 200 OK, or whose MIME type is among the unacceptable ones, fails
      * with an IOException whose message tells why. A transfer the listener stops or that fails
-     * leaves no file behind.
+     * leaves no file behind. The connection keeps its default time limits, which wait without
+     * end unless the platform sets others.
      */
     public static void download(String fromUri, File outputFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, listener, 0, 0);
+    }
+
+    /**
+     * Like the download above, with time limits in milliseconds. connectTimeoutMillis bounds the
+     * wait to connect; readTimeoutMillis bounds each wait for data, both for the response headers
+     * and for every read of the body, so it does not bound the whole transfer. A zero keeps the
+     * connection's default and a negative value fails with an IllegalArgumentException before
+     * anything is sent. A limit that runs out fails with a SocketTimeoutException whose message
+     * ends with the uri, and leaves no file behind.
+     */
+    public static void download(String fromUri, File outputFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
+            // Zero is left unset so that the connection keeps whatever default it has.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
@@ -61,8 +86,8 @@
             // length is larger than an int.
             listener.setTotalBytes(connection.getContentLength());
             // Becomes true only when the read finishes and the final report does not stop it.
-            // Every other exit, whether stopped or failed, therefore deletes the file in the
-            // finally block below.
+            // Every other exit, whether stopped, failed or timed out, therefore deletes the file in
+            // the finally block below.
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[8192];
@@ -72,6 +97,8 @@
                 // The chunk size is asked for again after each report, so the listener may change
                 // it.
                 long nextReport = listener.getChunkSize();
+                // With a read time limit, a read that waits longer throws a SocketTimeoutException
+                // here, after the bytes so far are written; complete stays false.
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
@@ -89,6 +116,13 @@
                 if (!complete)
                     outputFile.delete();
             }
+        } catch (SocketTimeoutException e) {
+            // The platform's message does not say which download timed out, so the uri is added
+            // as in the other failures.
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException("Timed out (" + e.getMessage() + "): " + fromUri);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
